When the user refuses the screen-capture permission, the page shows the generic connection error. The only ways out are closing the page or asking for help, so trying again means leaving and reopening the cast page. Tapping the error message should ask for the permission again, as long as the QR parameters are valid and no capture is already running.

Today `onActivityResult` sorts the permission outcome into three cases when no capture is running. A null `screenBean` shows the invalid-code message. A result other than `Activity.RESULT_OK`, or a null `data`, calls `showErrorView("")`, which shows the generic connection error. Otherwise the capture starts. In the refused case, `onClick` only offers the close buttons, which stop the capture and finish the page, or `tv_look_for_help`. Nothing asks again, even though `requestScreenCapture()` already exists and is safe to call a second time.

I want the error message text, `scanText`, to act as a retry target, but only after a refused permission. I register `this` as its click listener in the refused branch of `onActivityResult`. That keeps the behaviour off for the invalid-code error and off until a refusal has actually happened. I considered a new button, but that needs a new layout id and a new string, and neither exists yet. Reusing the existing text view keeps the feature inside this class. I also considered a new boolean field to remember the refusal. It isn't needed, because the static `resultCode` and `projectionData` are already saved at the top of `onActivityResult`, even on refusal.

The decision sits in a small helper, `canRetryPermission()`. It returns true only when `CaptureState.running` is false, `screenBean` is not null, and the saved result is not `RESULT_OK` or the saved data is null. That mirrors the refused branch exactly. Inside `canRetryPermission()`, `resultCode` refers to the static field, because no parameter shadows it. When the check passes, the click hides the error panel, makes `loadingView` visible again, and calls `requestScreenCapture()`. The next result goes through the same three-way logic as the first one.

Edge cases:
- If the user accepts on the retry and the presenter later reports `connect_error`, `showErrorView("")` shows the error again and the listener is still attached. The saved result is now `RESULT_OK` with non-null data, so the tap does nothing. A connection failure is not treated as something a permission prompt can fix.
- If the user refuses again, the listener is simply set again, which is harmless.
- If a capture is running, the helper returns false, so a running stream is never disturbed.
- Nothing changes for the close buttons, the help link, or the back key.

For example, with a valid bean and the user pressing cancel, the result is `RESULT_CANCELED`. Today that gives the connection error, and tapping the message does nothing. With the change, the tap brings back the loading panel and the system prompt. With a null bean, both versions show the invalid-code message, and tapping it does nothing, since no listener is registered and the helper would refuse anyway.

A test should cover three cases. Refusing and then tapping `tv_scan_text` starts a new request with request code 1. Accepting followed by `connect_error` leaves the tap inert. A missing `video_parameter` extra never triggers a request from the tap.

@@ -197,6 +197,17 @@
             case R.id.tv_look_for_help:
                 CommonQuestionJumper.getInstance().startForResult(activity);
                 break;
+            case R.id.tv_scan_text:
+                // Only a refused permission can be asked again from the error message.
+                if (canRetryPermission()) {
+                    PluLogUtil.eLog(activityLogTag + "plu-state==retryPermission");
+                    hideErrorView();
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                    requestScreenCapture();
+                }
+                break;
             default:
                 break;
         }
@@ -276,6 +287,14 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 权限被拒绝后是否允许重新申请：参数有效、未在推流、且上次结果不是授权成功
+     */
+    private boolean canRetryPermission() {
+        return !CaptureState.running && screenBean != null
+                && (resultCode != Activity.RESULT_OK || projectionData == null);
     }
 
     //隐藏进度界面
@@ -302,6 +321,8 @@
                 showErrorView("error_qr_code");
             } else if (resultCode != Activity.RESULT_OK || data == null) {
                 showErrorView("");
+                // Tapping the message asks for the capture permission again.
+                scanText.setOnClickListener(this);
             } else {
                 // The room name becomes the stream URL, and the bean is stored in CaptureState so
                 // a later page can recover it.
